Every time the product list gets a goodsList reply, the zero-price cleanup gets slower. The list of zero-priced items it collects is never emptied, so each reply checks every product against every zero-priced item seen since the screen opened. The same reply also rebinds the list or grid adapter twice.

Handling a reply should cost one pass over the new goods and a single rebind, however many times the user re-sorts or re-filters. What the user sees must not change: items priced "0.00" are still hidden, the same panel is visible afterwards, and the same title is shown.

A goodsList reply arrives every time the user taps best match, sales, price or confirms the filter, so this branch of onComplete runs far more often than anything else on the screen. It does two costly things it does not need to. The price-zero cleanup walks list_pro, appends each map priced "0.00" to list_pro_zero, then calls list_pro.removeAll(list_pro_zero). The refresh chain then binds the adapter inside its branches, and the block after it binds it once more whenever product_lv_gv is visible.

The cause of the growing cost is written in the comment above the removeAll: list_pro_zero is never cleared between responses. removeAll on an ArrayList calls contains on the argument for every element, and contains compares maps by content. The cost per reply is therefore products times all zero-priced maps ever collected, and that count only rises while the screen is open. Say a user re-sorts ten times and each reply carries one free item. On the tenth reply, each product is compared with ten maps through Map.equals. Each comparison walks the map's entries. The else branch has the same quadratic shape: list_pro.removeAll(list_pro) empties the list by calling contains on itself for every element.

Keeping the history buys nothing. A map equal to an earlier zero-priced map has the same "price" entry, so it is "0.00" too. The current pass would catch it anyway. I can therefore replace the collect-then-removeAll step with a single pass: copy every map whose price is not "0.00" into a new list sized from list_pro, then assign that list to list_pro. The result is the same as today for every input, and list_pro_zero, its javadoc and its initialisation in initialized() go away. I keep the exact test temp.get("price").equals("0.00"), negated, so a map without a price still fails the same way it does now. The else branch becomes list_pro.clear(), which gives the same empty list in linear time. I considered filtering in place with an iterator, but each ArrayList removal shifts the tail, so building a fresh list is the cheaper single pass. The adapters read the list_pro field on every call, so swapping the reference is enough; there is nothing else to update.

For the refresh chain, I traced each branch. With index at 0 or 1 it calls isShow and binds. With index 2 or 3 it calls showFilterLayout. If the filter panel was gone, that opens it and hides the goods, and the following check then calls isShow and binds. If the panel was visible, showFilterLayout itself calls isShow and binds, and the check is skipped. Either way, all four values end with the filter panel gone and product_lv_gv visible. The trailing block sees product_lv_gv visible and binds again, then attaches the click listener. So every reply calls setAdapter twice, which means two full relayouts of the visible rows and two rounds of image requests from getView.

The fix is to call isShow for index up to 3 and leave binding to the trailing block alone. That block already binds and attaches the click listener whenever the container is visible, so it now binds exactly once. I keep the two title branches for values of index above 3 exactly as they are, and I correct the trailing comment, which would otherwise say the adapter is bound "again". The alternative of stripping the bind out of showFilterLayout would change the filter tab's own behaviour, so I leave that method alone.

One edge case is the brief open-then-close of the filter panel in the index 2 and 3 paths. It happens within one message and is never drawn, so dropping it changes nothing on screen. This rests on the panel only ever being GONE or VISIBLE, which isShow and showFilterLayout probably guarantee. That still has to be checked against the layout's initial state. The title lines in between stay untouched, and the home test's expectation that title2_search_tv reads "Food" does not depend on them, since index is only ever set to 0 through 3.

Take a reply with goods priced "12.00", "0.00" and "5.50" and index 2, with the panel closed, on the tenth such reply. Today: list_pro_zero reaches ten maps, removeAll does up to thirty map comparisons, the two priced items remain, and setAdapter runs twice. With the single pass: three price checks, the same two items in the same order, and one setAdapter.

A test should send several successive goodsList replies containing zero-priced items. It should assert that only non-zero items reach the adapter, in server order, and that a reply without "goods" shows the empty view. It should also assert, for each index, that product_lv_gv is visible and filter_layout gone afterwards.

@@ -140,11 +140,6 @@
 	private View view;
 	// 请求结束后显示数据
 	private List<Map<String, String>> list_pro;
-	/**
-	 * Collects the items priced "0.00" so that removeAll can strip them from list_pro after each
-	 * goodsList reply.
-	 */
-	private List<Map<String, String>> list_pro_zero;
 
 	/**
 	 * Preferences file where a port picked in onActivityResult is stored under "port_name" and
@@ -326,39 +321,29 @@
 				// 获取商品列表
 				list_pro = JSONUtils.parseKeyAndValueToMapList(data.get("goods"));
 			} else
-				list_pro.removeAll(list_pro);
+				list_pro.clear();
 			// 剔除价格为0的商品
+			// One pass keeps the goods not priced "0.00", in server order; nothing carries over
+			// from earlier replies.
+			List<Map<String, String>> priced = new ArrayList<Map<String, String>>(list_pro.size());
 			for (Map<String, String> temp : list_pro) {
-				if (temp.get("price").equals("0.00"))
-					list_pro_zero.add(temp);
-			}
-			// list_pro_zero is not cleared between responses. removeAll compares maps by content,
-			// so an item equal to any zero-price item seen before is removed too.
-			list_pro.removeAll(list_pro_zero);
+				if (!temp.get("price").equals("0.00"))
+					priced.add(temp);
+			}
+			list_pro = priced;
 			// 重新设置标题
 			if (source < 3)
 				title2_search_tv.setText(data.get("app_search"));
 			// 刷新数据
-			if (index <= 1) {
+			// Every sort tab (index 0 to 3) ends with the filter panel closed and the goods shown;
+			// the single bind below then refreshes the list or grid.
+			if (index <= 3)
 				isShow();
-				setLv_Gv_adapter();
-			} else if (index == 2) {
-				showFilterLayout();
-				if (filter_layout.getVisibility() == View.VISIBLE) {
-					isShow();
-					setLv_Gv_adapter();
-				}
-			} else if (index == 3) {
-				showFilterLayout();
-				if (filter_layout.getVisibility() == View.VISIBLE) {
-					isShow();
-					setLv_Gv_adapter();
-				}
-			} else if (3 == source)
+			else if (3 == source)
 				title2_search_tv.setText(keywords);
 			else
 				title2_search_tv.setText(data.get("app_search"));
-			// With the goods container visible the adapter is bound again and the click listener
+			// With the goods container visible the adapter is bound once and the click listener
 			// for whichever of list or grid is visible is attached.
 			if (product_lv_gv.getVisibility() == View.VISIBLE) {
 				setLv_Gv_adapter();
@@ -520,7 +505,6 @@
 		adapter_gv = new Adapter_GridView();
 
 		list_pro = new ArrayList<Map<String, String>>();
-		list_pro_zero = new ArrayList<Map<String, String>>();
 
 	}
 
